In the student derollment tab, choosing a partner can load someone else. If that partner has no derollment record but their id happens to occur inside another student's phone or notification number, the other student is loaded. A scanned partial number that fits several students silently loads one of them. Derolling the wrong student is a serious mistake.

A chosen partner should only ever load that student, or give the usual not-enrolled error. A scanned student id still wins, then a complete number, then a partial one. If several students fit equally well, clear the fields and say so.

The tab is filled from one of two sources, a scanned key or the partner field, and both end up in the same variable, bpartnerId. From there one query serves both. It accepts a row when studentid equals the key, or when mobile, notification_no or mother_mobile contains the key anywhere. An exact student id sorts first and, as the comment above the query says, only the first row is used.

For the partner field this is simply wrong. A partner chosen there is already an identity, not a search term, so there is no reason to compare it with phone numbers. The ordering hides the problem as long as the chosen student is in ee_studentderoll_info, because that row comes first. When the student is not there, the LIKE conditions are all that is left, and any student whose number happens to contain those digits takes the place.

Take partner 1000 with no row in the view, and student 2005 whose mobile is 9810004321. Today the condition mobile LIKE '%1000%' is true for student 2005, so that row comes back and its details are read as though they belonged to partner 1000. With the lookup restricted to the student id, the query for partner 1000 returns nothing, and the callout should arrive at the branch that empties the fields and throws the not-enrolled message.

For a scanned key the number matching is evidently intended, so I keep it. The weakness there is the tie. The present ORDER BY has only two levels, exact id and everything else, so all number matches are equal and the database decides which comes first. Scanning 4321 when students 2005 and 2010 both have a mobile ending in those digits gives one of the two, with no sign that there was a choice.

Refusing every scan that finds more than one student would be too blunt. Notification numbers can be short, and a complete one such as 123 is easily contained in 1234 or 5123. Someone who scans the complete number has been precise, and should not be turned away because longer numbers include it. So I want three levels rather than two: the student id, then a number equal to the whole key, then a number that merely contains it. Doubt only exists between different students on the best level reached.

The query is the right place to work out that level, since it already has the key and the columns. I add it as one more column, match_rank, placed after s.* so that the positions the callout reads by index do not move, and order by it. The partner form of the query returns the constant 0 in the same column and has only the student id condition. Both forms take exactly one bound value, so the existing setLong call serves either without a branch around it.

I considered keeping the single query and checking afterwards whether the returned id equals the chosen partner. That would protect the partner field too, but it would fetch rows only to reject them, and the scan case would still need the ranking. Dropping the partial matching altogether would also remove the tie, yet it would take away a way of finding students that the query plainly offers. Two query forms express the difference between the sources directly.

Detecting doubt needs a look past the first row. If the first row has rank 0 the answer is settled and nothing more is read, so a student id wins even when the same digits occur in other people's numbers. Otherwise I walk on through the rows of the same rank and stop at the first one with a different student id. This has to happen after the columns of the first row have been copied into the local variables, because moving the result set on loses them.

Comparing student ids, rather than counting rows, matters. The view may well return more than one row for the same student, for instance if there are several enrollments, though I infer that and have not established it. Two rows for student 2005 are not a choice between people, so they must not raise the new error; the first one is used, as now. I compare with getLong on column 1, the same column that stuid is read from, so the check does not depend on how the value is formatted as text.

With the new lines, scanning 123 when student 2005 has notification number 123 and student 2010 has 1234 gives ranks 1 and 2. The first row is student 2005, the next row has another rank, the walk ends and student 2005 is loaded. Today those two rows tie and either may come first. Scanning 4321 in the earlier example gives two rows of rank 2 with different ids, so nobody is loaded and the user is asked for the student ID or the partner.

One limit comes from the key being a long. A number scanned with a leading zero has lost that zero by the time the query is built, so 0123 is looked up as 123. A stored 0123 then counts as a partial match instead of a complete one. It is still found, as it is today, but it can tie with other partial matches. Keeping the scanned text would cure this, but it would also change what counts as a valid key, and I leave that alone.

Another limit is that a scanned id of a student who is not in the view can still hit exactly one other student by a partial number. In a scan the digits may mean either thing, so the callout cannot tell, and the partner field is the unambiguous route. Scans of a plain student id through start with setAttName on Scan_Product are an existing use, and those that find their id come back with rank 0, ahead of everything else.

The ambiguous case should leave the tab in the same state as the not-enrolled case, otherwise details of a previous student could stay on screen beside an error. The field clearing currently sits inline in the else branch, so I move it into a method that both cases call, with the same values in the same order. The ambiguity check comes straight after the lookup and before the totals, because there is no point in reading a bill for a student who will not be shown. The not-enrolled text stays as it is; only the second situation gets its own message.

A test should pin down a partner without a derollment row whose id is contained in another student's mobile, expecting the not-enrolled error and empty fields. For scans it should cover a student id that also occurs in someone else's number, a complete notification number contained in a longer one, a fragment shared by two students, and a fragment matching two rows of one student. Only the shared fragment should give the new error. The comments at the top of the class and around the query also have to be brought into line, since they describe a single lookup for both sources.

@@ -1,8 +1,10 @@
 /*
  * Fills a student derollment tab from a scanned key or the partner field. It looks up the student
  * in the derollment view, reads the enrollment's bill amount and the partner's due amount, and
- * writes the student details and totals into the tab. A key with no match clears the fields and
- * throws a not-enrolled error.
+ * writes the student details and totals into the tab. The partner field matches the student id
+ * only; a scanned key also matches phone and notification numbers. A key with no match clears the
+ * fields and throws a not-enrolled error, and a scanned key that fits several students equally
+ * well clears them and throws an error that says so.
  */
 package org.compiere.model;
 
@@ -48,7 +50,11 @@
 			long bpartnerId;
 			
 			
-			if (mField.getColumnName().equals("Scan_Product")) 
+			// Only a scanned key may stand for a phone or notification number; the partner field
+			// always holds a student id.
+			boolean isScan = mField.getColumnName().equals("Scan_Product");
+			boolean ambiguous = false;
+			if (isScan)
 			{
 				String student_1 = (String)mTab.getValue("Scan_Product");			
 				student_1 = Util.cleanWhitespace(student_1);
@@ -63,21 +69,15 @@
 				bpartnerId = ((int)mTab.getValue("C_BPartner_ID"));
 			}
 			
-			// Phone numbers and notification numbers use substring LIKE matches, so a short key
-			// can match many students. An exact student id row sorts first and only the first row
-			// is used; this query has no client or org filter.
-			String sql ="SELECT * FROM adempiere.ee_studentderoll_info where studentid = "+bpartnerId+""
-					+" OR mobile LIKE '%"+bpartnerId+"%'"
-					+" OR notification_no LIKE '%"+bpartnerId+"%'"
-					+" OR mother_mobile LIKE '%"+bpartnerId+"%'"
-					+" ORDER BY CASE WHEN studentid = ? THEN 0 ELSE 1 END"; 
+			// The best match sorts first and only the first row is loaded; this query has no
+			// client or org filter.
+			String sql = getLookupSql(bpartnerId, isScan);
 			PreparedStatement pstmt = null;
 			ResultSet rs = null;
 			try
 			{
 				pstmt = DB.prepareStatement(sql, null);
-				// The same key is bound to the ORDER BY placeholder, so an exact id match sorts
-				// first.
+				// Both forms of the query take the key once, to compare it with the student id.
 				pstmt.setLong(1, bpartnerId);
 				System.out.println(sql);
 				rs = pstmt.executeQuery();
@@ -97,12 +97,21 @@
 					// Here the status is read from column 12, but the fill below depends only on
 					// the name.
 					Stustatus = rs.getString(12);
+					// This moves on to further rows, so it comes after reading the first one.
+					ambiguous = hasOtherStudent(rs);
 				}
 		    }
 			finally
 			{
 				DB.close (rs, pstmt);
 				rs = null; pstmt = null;
+			}
+			
+			// Several students fit the scanned key equally well, so none of them is loaded.
+			if (ambiguous)
+			{
+				clearStudent(mTab);
+				throw new AdempiereException("Several students match this key. Please scan the student ID or select the partner");
 			}
 			
 			// Totals are read only when the row has an enrollment id.
@@ -159,23 +168,73 @@
 			}
 			else
 			{
-				mTab.setValue("Student_Name","");
-				mTab.setValue("Student_Dob",""); 
-				mTab.setValue("Student_Class_Name","");
-				mTab.setValue("Student_Enrollment_No",0);
-				mTab.setValue("Student_Year",0); 
-				mTab.setValue("Student_Class_Teacher","");
-				mTab.setValue("Student_FatherName","");
-				mTab.setValue("Student_MotherName","");
-				mTab.setValue("Student_FMobile","");
-				mTab.setValue("Student_Gender","");
-				mTab.setValue("Scan_Product","");
-				mTab.setValue("C_BPartner_ID", ""); 	
-				mTab.setValue("Student_TotAmt",0);
-		 		mTab.setValue("Student_LastYearDueAmt",0); 
+				clearStudent(mTab);
 			   
 			   throw new AdempiereException("Student is Not Enrolled!!. Please enroll the student");
 			
 			}	   	
 	}
+
+	/**
+	 * Builds the student lookup. Its one placeholder is the key as student id. The last column,
+	 * match_rank, tells how a row was found: 0 by student id, 1 by a whole phone or notification
+	 * number, 2 by a part of one.
+	 */
+	private String getLookupSql (long key, boolean isScan)
+	{
+		if (!isScan)
+		{
+			return "SELECT s.*, 0 AS match_rank FROM adempiere.ee_studentderoll_info s"
+					+" WHERE s.studentid = ?";
+		}
+		return "SELECT s.*, CASE WHEN s.studentid = ? THEN 0"
+				+" WHEN s.mobile = '"+key+"' OR s.notification_no = '"+key+"'"
+				+" OR s.mother_mobile = '"+key+"' THEN 1 ELSE 2 END AS match_rank"
+				+" FROM adempiere.ee_studentderoll_info s WHERE s.studentid = "+key+""
+				+" OR s.mobile LIKE '%"+key+"%'"
+				+" OR s.notification_no LIKE '%"+key+"%'"
+				+" OR s.mother_mobile LIKE '%"+key+"%'"
+				+" ORDER BY match_rank";
+	}
+
+	/**
+	 * Tells whether a different student matches the key as well as the current row does. A row
+	 * found by student id is never in doubt, and neither are several rows of one student.
+	 */
+	private boolean hasOtherStudent (ResultSet rs) throws SQLException
+	{
+		int rank = rs.getInt("match_rank");
+		if (rank == 0)
+		{
+			return false;
+		}
+		long studentId = rs.getLong(1);
+		while (rs.next() && rs.getInt("match_rank") == rank)
+		{
+			if (rs.getLong(1) != studentId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Empties the student fields and totals, the scanned key and the partner. */
+	private void clearStudent (GridTab mTab)
+	{
+		mTab.setValue("Student_Name","");
+		mTab.setValue("Student_Dob","");
+		mTab.setValue("Student_Class_Name","");
+		mTab.setValue("Student_Enrollment_No",0);
+		mTab.setValue("Student_Year",0);
+		mTab.setValue("Student_Class_Teacher","");
+		mTab.setValue("Student_FatherName","");
+		mTab.setValue("Student_MotherName","");
+		mTab.setValue("Student_FMobile","");
+		mTab.setValue("Student_Gender","");
+		mTab.setValue("Scan_Product","");
+		mTab.setValue("C_BPartner_ID", "");
+		mTab.setValue("Student_TotAmt",0);
+		mTab.setValue("Student_LastYearDueAmt",0);
+	}
 }
